The time unit parser in the mediagen service accepts only the plural unit names and the shortest abbreviations. Ordinary spellings such as "second", "minute", "hour", "sec", "min" and "hr" are rejected as unexpected, although their meaning is plain. Accept singular names for all four supported units, plus those three short forms, in any letter case. Everything accepted today must keep its meaning, and unknown units must still be refused.

parseTimeUnit knows exactly two spellings per unit: "ms" and "milliseconds", "m" and "minutes", "h" and "hours", "s" and "seconds". Case is ignored, but nothing else is lenient, so any other spelling falls through to the IllegalArgumentException at the end. The mediagen XML parser calls this method whenever a time unit string is present and uses seconds when there is none. A response that says "second" is therefore worse off than one that says nothing, and the exception probably costs the viewer the whole clip.

Two inputs show the gap. With "min", the present conditions compare against all eight spellings, match none, and throw with the text "Could not parse unexpected time unit min". Under the new conditions the minutes check lists "m", "min", "minute" and "minutes", so the result is MINUTES. With "Hour" the present code throws as well, because only "h" and "hours" are known; afterwards it gives HOURS. An input like "MS" yields MILLISECONDS before and after.

The simplest route would be to extend each condition with more equalsIgnoreCase calls, but three or four of them joined by "or" on each unit become hard to read. A lookup table keyed by lower-cased names is another choice, yet it brings in locale-sensitive lower-casing and separate care for null. I prefer a small private helper that takes the value and the accepted names and compares them with equalsIgnoreCase. That keeps the matching rule the method already uses, and each condition reads as the list of spellings for its unit. The helper calls equalsIgnoreCase on the accepted name rather than on the incoming value, so null simply matches nothing and still ends in the same IllegalArgumentException.

I am keeping the set of results to the four units that are returned today. Adding days or microseconds would hand callers a TimeUnit they have never received from here, and that deserves its own check of how the value is used. "days" is therefore still refused with the same message. Surrounding spaces are not trimmed either, so " min" stays an error. The one spelling that needs care is the letter "m": it means minutes today and must go on doing so, and "min" joins it without touching "ms". The comment beside that check says milliseconds must be written as "ms", which is too narrow given the full names, so I reword it, and the method description has to mention the wider set.

A test should pin every accepted spelling to its unit, with a few in mixed case, and should hold "m" to MINUTES and "ms" to MILLISECONDS side by side. It should also confirm that null, an empty string and "days" still throw IllegalArgumentException, since the more generous matching must not turn into guessing.

@@ -153,26 +153,27 @@
    } // end constructor
 
    /**
-    * Maps a case-insensitive unit name or abbreviation to a TimeUnit. For example, "MS" yields
-    * MILLISECONDS and "Hours" yields HOURS. Any other value, including null, throws
-    * IllegalArgumentException.
+    * Maps a case-insensitive unit name or abbreviation to a TimeUnit. Names may be singular or
+    * plural, and "sec", "min" and "hr" are accepted beside the shorter abbreviations. For example,
+    * "MS" yields MILLISECONDS, while "Hours" and "hr" both yield HOURS. Any other value, including
+    * null, throws IllegalArgumentException.
     */
    public static TimeUnit parseTimeUnit( final String timeUnit )
    {
-      if ( "ms".equalsIgnoreCase( timeUnit ) || "milliseconds".equalsIgnoreCase( timeUnit ) )
+      if ( matchesAny( timeUnit, "ms", "millisecond", "milliseconds" ) )
       {
          return TimeUnit.MILLISECONDS;
       }
-      // The letter "m" means minutes; milliseconds must be written as "ms".
-      if ( "m".equalsIgnoreCase( timeUnit ) || "minutes".equalsIgnoreCase( timeUnit ) )
+      // The letter "m" means minutes, never milliseconds; the abbreviation for those is "ms".
+      if ( matchesAny( timeUnit, "m", "min", "minute", "minutes" ) )
       {
          return TimeUnit.MINUTES;
       }
-      if ( "h".equalsIgnoreCase( timeUnit ) || "hours".equalsIgnoreCase( timeUnit ) )
+      if ( matchesAny( timeUnit, "h", "hr", "hour", "hours" ) )
       {
          return TimeUnit.HOURS;
       }
-      if ( "s".equalsIgnoreCase( timeUnit ) || "seconds".equalsIgnoreCase( timeUnit ) )
+      if ( matchesAny( timeUnit, "s", "sec", "second", "seconds" ) )
       {
          return TimeUnit.SECONDS;
       }
@@ -434,4 +435,23 @@
             return MEDIAGEN_PARSE_ERROR;
       }
    } // end mapCode
+
+   /**
+    * Tells whether a value equals one of the given names, ignoring case.
+    *
+    * @param value the value to look for, which may be null.
+    * @param names the accepted names.
+    * @return true if the value matches a name, false if it matches none or is null.
+    */
+   private static boolean matchesAny( final String value, final String... names )
+   {
+      for ( final String name : names )
+      {
+         if ( name.equalsIgnoreCase( value ) )
+         {
+            return true;
+         }
+      }
+      return false;
+   } // end matchesAny
 }
